The sequence tests only ever call the allocator from one thread, one tag at a time. Nothing checks that tags keep their own counters when calls on different tags interleave. Nothing checks that callers racing on the same tag each get a value of their own. Handing out unique numbers under concurrent use is the allocator's whole purpose, including the race to create a missing tag's row. A duplicate or skipped value there would go unnoticed today. The tests should pin down both behaviours, and the file's opening comment should say so.

Today `newTagStartsAtStartThenAddsStep` drives `T_START` twice, getting 5 and then 8. It then drives `ORDER` twice through `nextId`, getting `ORDER0000` and `ORDER0001`, and stops there. Nothing afterwards looks back at `T_START`. So the test cannot tell a per-tag counter from one that is shared, or one that is disturbed by another tag's row being created. The other two tests are also strictly sequential. `blankTagIsRefused` only checks validation. `overdueTagsAreMarkedThenRemoved` creates three rows one after another, then works on them with plain calls and a direct update through `jdbc`.

The allocator's real job is to hand out unique numbers to many callers at once. The weakest point of such a thing is the moment two callers meet on one tag. This is worst when the tag has no row yet and both try to create it. Every path through the suite today has exactly one caller. A lost update or a double insert would therefore pass every test here.

I want two things. The first is cheap and sits in the existing test. After the two `ORDER` calls, I call `nextSeq(param)` for `T_START` once more. With start 5 and step 3 it has handed out 5 and 8, so the next value must be 11. Any other result means `ORDER`'s row creation or its increments touched `T_START`. This sharpens the test and loosens nothing: the four existing assertions stay as they are, and one follows them.

The second is a new test with real contention. I delete the tag `T_PAR` first, the same way the other tests clean up through `deleteSysSeqAllocByBizTags`. That way a rerun starts fresh and the first callers really do race to create the row. Eight threads each call `nextSeq("T_PAR", "g")` 25 times. The two-argument form starts at 0 and steps by 1, as the overdue test's comments and its `T_BACK` value of 1 show. So the 200 calls must yield exactly the values 0 through 199, each once. I check three things: the count of results, the size of the set of distinct values, and that every value from 0 to 199 is in the set. Equal count and set size rule out duplicates. The range check rules out skipped or out-of-range values, which a broken step or a second row would produce.

I considered asserting only uniqueness, because some allocators reserve blocks and can leave gaps. Within one run, though, step-1 allocation on a single row should be gapless, and the existing tests already expect consecutive values. A gap here would point at a double-created row or a wasted increment. Both are worth catching, so I keep the stronger claim. I also considered driving `nextId` concurrently. Its values are the same sequence padded after the tag, so racing `nextSeq` covers the allocation itself without another fixture.

For the mechanics I use a fixed pool of eight threads and a `CountDownLatch`. Every task waits on the latch before its first call, and the latch is released only after all tasks are submitted. This makes the threads start together rather than one after another as the pool warms up. Each task collects its values into its own list and returns it. I join through `Future.get` with a timeout, so an exception thrown inside a worker fails the test rather than disappearing. A hang also surfaces as a failure instead of blocking the build. The pool is shut down in a `finally` block. I store each result in a `long` local before adding it. That works whether `nextSeq` returns a primitive or a wrapper, and the values box to `Long` for the set and the `contains` checks.

The new code needs `assertTrue` as a static import, next to the existing assertion imports. It also needs the collections and concurrency classes from `java.util` and `java.util.concurrent`. I put those in their own block ahead of the `javax` import, to keep the grouping the file already uses. The test method declares `throws Exception` because of `get`.

Consider the two examples side by side. With the present lines, the first test ends after `ORDER0001` and says nothing further about `T_START`. Afterwards it also expects 11 from `T_START`, after 5 and 8. With the present lines no caller ever races another. Afterwards, 200 racing calls on a freshly deleted `T_PAR` must come back as precisely {0, 1, …, 199}.

The header comment lists what the file checks and closes with the note about deleting tags first. I add a sentence ahead of its last one to say that tags keep separate counters and that racing callers each get their own value, with none repeated or skipped. The note about rerunning from fresh tags still holds, since the new test deletes `T_PAR` first just like the others.

@@ -2,16 +2,29 @@
  * Checks IdSeqSupport and its sys_seq_alloc mapper. A new tag starts at its start value and moves
  * on by its step, and nextId pads the sequence after the tag. Blank or incomplete parameters are
  * refused, and overdue rows are first marked deleted and later removed, unless they are used again
- * in between. Each test deletes its tags first, so a rerun starts from new tags.
+ * in between. Tags keep separate counters, and callers racing on one tag each get a value of their
+ * own, with none repeated and none skipped. Each test deletes its tags first, so a rerun starts
+ * from new tags.
  */
 package com.elrotec.base.support.seq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrotec.base.support.seq.domain.IdSeqParam;
 import com.elrotec.base.support.seq.mapper.SysSeqAllocMapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolationException;
 
@@ -41,6 +54,50 @@
         // ORDER + 0000, then ORDER + 0001.
         assertEquals("ORDER0000", idSeqSupport.nextId("ORDER", "g", 4));
         assertEquals("ORDER0001", idSeqSupport.nextId("ORDER", "g", 4));
+        // ORDER's calls leave T_START alone: it goes on from 8 by its step to 11.
+        assertEquals(11, idSeqSupport.nextSeq(param));
+    }
+
+    @Test
+    void concurrentCallsGetDistinctGaplessValues() throws Exception {
+        // Removing the tag makes the first callers race to create it, so the values start at 0.
+        mapper.deleteSysSeqAllocByBizTags(new String[]{"T_PAR"});
+        int threads = 8;
+        int perThread = 25;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<List<Long>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    List<Long> got = new ArrayList<>();
+                    for (int i = 0; i < perThread; i++) {
+                        long value = idSeqSupport.nextSeq("T_PAR", "g");
+                        got.add(value);
+                    }
+                    return got;
+                }));
+            }
+            go.countDown();
+            Set<Long> seen = new HashSet<>();
+            int total = 0;
+            for (Future<List<Long>> future : futures) {
+                for (Long value : future.get(60, TimeUnit.SECONDS)) {
+                    seen.add(value);
+                    total++;
+                }
+            }
+            // 8 threads times 25 calls hand out 200 values; none may repeat and none may be
+            // skipped, so they are exactly 0 to 199.
+            assertEquals(threads * perThread, total);
+            assertEquals(threads * perThread, seen.size());
+            for (long expected = 0; expected < threads * perThread; expected++) {
+                assertTrue(seen.contains(expected), "missing " + expected);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
